Nothing stops two titans from taking the same victim. When one titan's hand catches a target, the target is recorded as carried and tagged, but it is not put on the titan. Until that happens, another titan can catch it too, and so can an eat-at-contact titan or a titan on the legacy chance roll. The two holders then fight over the victim every tick, and whichever lets go first strips the carry tag while the other still holds it. A victim should belong to exactly one titan from the moment it is caught until it is released or eaten.

Today a catch is decided entirely per titan. In `tick`, once `testContact` returns nonzero, the titan either stores the target in `DELIVERED` (for bodies in `EAT_AT_CONTACT`) or calls `startCarry`. `startCarry` solves the hand position, calls `state.beginCarry`, puts the target into `CARRIED` under the titan's id and adds `CARRY_TAG`. Nothing in that path asks whether the target already sits in some other titan's `CARRIED` or `DELIVERED` entry. Both maps are keyed by titan id, so there is no cheap way to ask who holds a given victim. The only guard is `grabbable`, which looks at shifters and immunity and nothing else.

The callers partly paper over this. They combine their grab flag with `pluckable`, which refuses a target riding an entity from this mod. That only helps once the victim is actually mounted. From its own lines, `startCarry` does not mount anything. The ride is probably set up on a later carry tick. The eat-at-contact branch never mounts the victim in this class at all. So there is always at least a one-tick window in which a freshly caught victim looks free to everyone else.

A concrete case: titan A (id 10) and titan B (id 20) both chase a player (id 5). On tick 100, A's hand touches the player, so `CARRIED` becomes {10→5} and the tag is set. If B ticks after A in the same server tick, the player is not riding anything yet. B's `pluckable` is true, its contact test can also succeed, and `CARRIED` becomes {10→5, 20→5}. From then on both titans run their carry ticks on the same victim. Each probably forces the ride onto itself in turn. When A's carry ends, it removes `CARRY_TAG` while B still considers the player held. A mario titan (id 30) catching player 5 at the same moment would simply deliver it into `DELIVERED` and eat it out of A's hand.

What I want is one notion of a hold: victim → holding titan. It is taken when a hand catches and given up when the victim is released, eaten or forgotten. Every grab path consults it. I'll keep it in a new `HOLDERS` map, victim id → titan id, next to `CARRIED`.

I considered deriving the answer by scanning the values of `CARRIED` and `DELIVERED`. It would work, but it is a linear scan per titan per tick, and it hides the lifecycle in two maps that mean different things. An explicit map makes claiming atomic with `putIfAbsent`, which matters if two claims ever arrive together. The lifecycle also becomes something a reader can follow.

I don't fully trust that every path that ends a carry goes through `release`. `state.endCarry` is reachable from the state object, and other classes call `letGo`. So the hold only counts while the holding titan's `CARRIED` or `DELIVERED` entry still points at that exact victim. The check that reads the map, `heldByOther`, drops any entry that fails this test and reports the victim as free. The map works as an index, and the two existing maps stay the authority. A forgotten unclaim can then never lock a victim out for good.

The claim is taken in `claim`, which refuses when `heldByOther` says another titan holds the victim. It accepts when the victim is unheld or already held by the same titan. `unclaim` uses the two-argument `remove`, so a titan can only give up its own hold and never someone else's.

Now the places that have to change. In `tick`, right after the `canReach` block, a target held by another titan clears `attemptGrab`. That block already clears the flag and documents that everything below treats the tick as having no grab allowed. Reusing the same mechanism means `inArmReach` is false, `reachingFor` becomes null unless this titan is itself carrying, and the early `!attemptGrab` return skips the contact test. The titan also stops reaching for prey that is no longer available, so it doesn't launch a strike that can only miss and stagger its body. If the titan is carrying its own victim, `heldByOther` is false for it, so nothing changes for a running carry.

In the eat-at-contact branch, the titan claims the target before putting it into `DELIVERED`. The claim can practically only fail if something claimed the target after the check at the top of the tick. It is still checked, and failure returns false, as a missed catch would. In `startCarry`, the claim goes after the null hand check, so a catch dropped for lack of a hand position leaves no hold behind. A refused claim returns before `beginCarry`, so no state, entry or tag is created.

Ending the hold has three paths. `release` unclaims alongside removing the tag, which covers `letGo` in both forms and every failure exit of `tickCarry`. A finished carry in `tickCarry` deliberately keeps the hold. The victim moves from `CARRIED` to `DELIVERED` under the same titan id, so the staleness check still sees it as held. It stays held until `eatTarget` removes the delivery and unclaims it. `forget` unclaims both a pending delivery and a carried victim under the titan's id, and also removes any hold where the id is the victim's. Since ids are unique among loaded entities, a leftover entry for an unloaded victim would otherwise only be cleaned lazily.

`legacyGrab` is the remaining hole. A titan without an arm rig rolls its chance with no knowledge of holds. If it wins the roll, the caller takes the target wherever it is. Only rigged titans ever take holds, so adding the `heldByOther` check there stops an unrigged titan from rolling for a victim already in a rigged titan's hand. This is the one caller-visible change for unrigged titans: `tick` returns false for them against a held target, where today the roll could succeed.

Comments need mending where they describe the lifecycle. The note in `startCarry` says CARRIED and the tag are set and cleared together. That stays true, but the hold outlives them on a finished carry. The same goes for the `tickCarry` handoff comment and the "only the tag is removed" note in `forget`. The public surface is untouched. `tick`, `eatTarget`, `letGo`, `release`, `pluckable`, `isCarrying`, `carriedRidePosition` and `forget` keep their signatures. Their results differ only when a second titan would previously have grabbed a held victim.

Under the new lines, the example runs differently. At tick 100, A's `startCarry` claims and `HOLDERS` becomes {5→10}. When B ticks, `heldByOther(B, player)` finds holder 10 with `CARRIED.get(10) == player`, so B's `attemptGrab` is cleared and it neither reaches nor tests contact. The mario titan is turned away the same way. When A's carry finishes, `DELIVERED` becomes {10→5} and the hold survives. When A's caller then calls `eatTarget`, the entry leaves both maps. If A were instead unloaded mid-carry, `forget(10)` removes {5→10}. Even without that, the next `heldByOther` would see that `CARRIED.get(10)` no longer points at the player and drop the entry itself.

A test should pin down the following. Two rigged titans in reach of one player: after the first catch, only one carries, and the tag survives until that one releases. An eat-at-contact titan cannot deliver a player another titan is carrying. After `eatTarget` or `letGo`, a second titan can catch the same player again. A stale hold, where the holding titan's `CARRIED` entry is gone without an unclaim, does not block a new grab.

@@ -80,6 +80,11 @@
             }
         }
 
+        // A target that another titan already holds, in a hand or waiting to be eaten, is not this
+        // titan's to take: like a body that cannot reach, this tick runs with no grab allowed, so
+        // no reach starts toward it and no contact is tested.
+        if (target != null && heldByOther(titan, target)) attemptGrab = false;
+
         // Recomputed every tick so movement or scale changes take effect immediately.
         boolean inArmReach = attemptGrab && target != null && withinArmReach(titan, geoName, target);
 
@@ -132,8 +137,11 @@
         // Any nonzero value other than 1 is handled as a catch by the right hand.
         if (caught != 0) {
             if (EAT_AT_CONTACT.contains(geoName)) {
-                // The victim is stored for eatTarget to pick up on this same delivery tick;
-                // nothing is carried and no tag is set.
+                // The victim is held for this titan before it is stored, so no other titan can
+                // take it while it waits; the check above makes a refusal here unlikely.
+                if (!claim(titan, target)) return false;
+                // The victim is stored for eatTarget to pick up on this same delivery tick and
+                // stays held until then; nothing is carried and no tag is set.
                 DELIVERED.put(titan.method_5628(), target);
                 return true;
             }
@@ -153,9 +161,13 @@
         // With no solved hand position the catch is dropped silently: no carry starts and the
         // victim is not tagged.
         if (world == null) return;
+        // The hold is taken before anything is latched, so a victim another titan already holds
+        // is never carried by two titans at once.
+        if (!claim(titan, target)) return;
         state.beginCarry(left, world, target, geoName, origin(titan), titan.field_6283);
         // CARRIED and the tag are set together, and release, tickCarry and forget clear them
-        // together.
+        // together. The hold is dropped with them by release and forget; a finished carry keeps
+        // it until eatTarget hands the victim over.
         CARRIED.put(titan.method_5628(), target);
         target.method_5780(CARRY_TAG);
     }
@@ -183,6 +195,39 @@
     public static final String CARRY_TAG = "dannys-aot:carried_in_hand";
 
     /**
+     * Which titan holds each victim: victim id -> titan id. A victim is held from the moment a
+     * hand catches it until it is let go or eaten, so no two titans can take the same victim.
+     */
+    private static final Map<Integer, Integer> HOLDERS = new ConcurrentHashMap<>();
+
+    /** Take the hold on {@code victim} for {@code titan}; false when another titan holds it. */
+    private static boolean claim(class_1308 titan, class_1309 victim) {
+        if (heldByOther(titan, victim)) return false;
+        // putIfAbsent keeps the first claim if two arrive together; a titan re-claiming its own
+        // victim is accepted.
+        Integer prior = HOLDERS.putIfAbsent(victim.method_5628(), titan.method_5628());
+        return prior == null || prior == titan.method_5628();
+    }
+
+    /** Give up {@code titanId}'s hold on {@code victim}; a hold owned by another titan is kept. */
+    private static void unclaim(int titanId, class_1309 victim) {
+        HOLDERS.remove(victim.method_5628(), titanId);
+    }
+
+    /**
+     * Whether a titan other than {@code titan} holds {@code victim}. A hold only counts while its
+     * titan still carries the victim or has it waiting to be eaten; any other entry is stale and
+     * is dropped here, so a hold that was never given up cannot lock a victim out for good.
+     */
+    private static boolean heldByOther(class_1308 titan, class_1309 victim) {
+        Integer holder = HOLDERS.get(victim.method_5628());
+        if (holder == null || holder == titan.method_5628()) return false;
+        if (CARRIED.get(holder) == victim || DELIVERED.get(holder) == victim) return true;
+        HOLDERS.remove(victim.method_5628(), holder);
+        return false;
+    }
+
+    /**
      * One carrying tick: keeps the victim still and riding the titan, and hands it over
      * for eating once the carry is done.
      */
@@ -221,7 +266,8 @@
 
         if (state.carryDone()) {
             // The tag and the CARRIED entry are cleared before the handoff, so the victim is
-            // delivered in the same state release would leave it in, but it stays mounted.
+            // delivered in the same state release would leave it in, but it stays mounted and
+            // stays held by this titan until eatTarget takes it.
             victim.method_5738(CARRY_TAG);
             CARRIED.remove(titan.method_5628());
             state.endCarry(true);
@@ -238,6 +284,8 @@
     public static class_1309 eatTarget(class_1308 titan, class_1309 fallback) {
         // The entry is removed as it is read, so a delivery can be eaten only once.
         class_1309 delivered = DELIVERED.remove(titan.method_5628());
+        // Eating ends the hold, so the victim is no longer reserved for this titan.
+        if (delivered != null) unclaim(titan.method_5628(), delivered);
         return delivered != null ? delivered : fallback;
     }
 
@@ -293,6 +341,7 @@
         if (state != null) state.endCarry(false);
         if (victim != null) {
             victim.method_5738(CARRY_TAG);
+            unclaim(titan.method_5628(), victim);
             // Only dismount the victim if it still rides this titan.
             if (victim.method_5854() == titan) victim.method_5848();
         }
@@ -359,6 +408,8 @@
                                       int chanceClose, int chanceFar, int grabChanceInAir) {
         if (target == null || !target.method_5805() || grabReach <= 0) return false;
         if (!TitanGrabUtil.canReachTarget(titan, target)) return false;
+        // A victim already held by a rigged titan is not up for the roll.
+        if (heldByOther(titan, target)) return false;
         if (!target.method_24828()) return false;
         double dist = titan.method_5739(target);
         // Reach is strictly less than grabReach; the 70% band below it picks the close chance. For
@@ -374,11 +425,18 @@
     public static void forget(int entityId) {
         STATES.remove(entityId);
         GEO.remove(entityId);
-        DELIVERED.remove(entityId);
+        class_1309 delivered = DELIVERED.remove(entityId);
+        if (delivered != null) unclaim(entityId, delivered);
         class_1309 victim = CARRIED.remove(entityId);
-        // Only the tag is removed here; no dismount is attempted, because the victim may already
-        // be gone along with the titan.
-        if (victim != null) victim.method_5738(CARRY_TAG);
+        // Only the tag and the hold are removed here; no dismount is attempted, because the victim
+        // may already be gone along with the titan.
+        if (victim != null) {
+            victim.method_5738(CARRY_TAG);
+            unclaim(entityId, victim);
+        }
+        // The id may also be a held victim's; its hold goes with it, and the titan holding it lets
+        // go on its next carry tick when it finds the victim removed.
+        HOLDERS.remove(entityId);
     }
 
     /** Live state for an entity, or null. */
